Screenshot and preview captures on the camera monitor interfere with each other. A second screenshot tap is ignored, yet it still changes the screenshot path while the first capture is pending. A preview and a screenshot can likewise overwrite each other's path, and two overlapping previews share one file name. Each capture should finish under its own path before another starts, and an ignored tap should have no effect. If a captured screenshot cannot be compressed or saved, the user should get the existing error message. Temporary capture files should not stay behind when storing fails.

A capture here takes two steps. The code first hands a directory and a file name to P2PHandler through setScreenShotpath, and then it asks screenshotInteractor for the file. P2PHandler is reached through getInstance(), so there is one path for the whole process, and createPreview and createScreenshot both write to it. The two steps only make sense as a pair, but nothing in the present code keeps them together.

The clearest fault is the order inside createScreenshot. It calls setScreenShotpath first and looks at screenshotInProgress only afterwards. The flag stops the second capture request, but by then the second call has already replaced the path that the first capture is relying on. The guard therefore protects the interactor and leaves the shared path exposed.

Suppose the user taps when the uptime clock reads 5000 and again when it reads 5300, with the first capture still pending. At present the first call sets screenshot_5000.jpeg and raises the flag. The second call sets screenshot_5300.jpeg and then returns. The pending capture is now probably written under the second name, or the interactor waits for a file that never appears under the first; which of the two happens depends on the library. With the new order the second call sees the flag and returns at once, so the path stays at screenshot_5000.jpeg.

Reordering alone is not enough, because createPreview never looks at that flag. It runs on dispatcherIO and sets its own path whenever it is called with a camera bound. If a preview starts while a screenshot is pending, the path changes to something like preview_Gate_Home.jpeg in the middle of the screenshot. The reverse happens when a tap arrives during a preview. BaseYooseeActivity calls both functions on the same view model, so this overlap is possible in ordinary use.

I therefore want one place that performs both steps, with a lock held across them. The new captureFile sets the path and calls the interactor inside captureMutex.withLock, and both public functions go through it. While one capture holds the mutex, another caller suspends before it touches the path. A coroutine Mutex suits this because the capture itself suspends, and withLock releases the mutex on failure and on cancellation as well.

An alternative is to let createPreview share screenshotInProgress. I reject it for two reasons. The flag is a plain variable that is safe only because it is used on the main dispatcher, whereas createPreview runs on dispatcherIO. Sharing it would also mean that a screenshot tap during a preview is silently dropped, although the user asked for a picture. Waiting for the preview to finish and then capturing is the better result.

The flag still has a job, so I keep it. Without it, repeated taps would queue on captureMutex and produce a series of nearly identical pictures. It is raised before captureFile is called, so a tap is also ignored while an earlier screenshot is still waiting behind a preview. The file name is now built after the check, which means an ignored tap does no work at all.

Previews have one more overlap of their own. The name depends only on the camera and the house, so two calls for camera "Gate" in house "Home" both use preview_Gate_Home.jpeg. Holding captureMutex for the capture alone would not cover this. The first call could still be inside putPreview when the second call captures into the same file, and the first call's delete could then remove the file the second is about to store.

I cover that with a separate previewMutex, held from before the capture until the file has been deleted. Stretching captureMutex over putPreview would also work, but putPreview probably does slower storage or network work, and a screenshot tap should not have to wait for it. The lock order is always previewMutex first and captureMutex second, and createScreenshot takes only captureMutex, so the two locks cannot deadlock. A second preview call still gets its capture, only later, so no request that is served today is lost.

The other gap lies after the capture in createScreenshot. Only the capture and the final delete are wrapped in runCatching. If compressToBitmap or saveBitmapToStorage throws, the exception leaves the launched coroutine unhandled, no message reaches eventChannel, and file.delete() is never reached. For the user, a picture that was taken but not stored is a failed screenshot, so I wrap those two calls together and send camera_screenshot_error when either of them throws. When both succeed, camera_screenshot_save is sent as it is now.

For example, take a capture that yields a file that compressToBitmap rejects with an exception. Today the coroutine ends there, with no message sent and the capture file left in place. With the change, saving.isSuccess is false, the error string is sent and the file is deleted. I keep the message ahead of the delete, and the delete stays inside runCatching, so a failed delete cannot undo a message that has already been sent.

In createPreview I put putPreview in a try block and the delete in its finally block. This removes the capture file when storing fails, but it does not hide the failure, because an exception from putPreview still propagates as it does now. A failed preview capture also stays silent, since the user did not ask for that picture. The active house's houseIdV5 is read before waiting on any lock, so a preview that has to queue is still stored under the house that was active when it was requested.

Cancellation needs a brief look, because runCatching also catches CancellationException. If viewModelScope is cancelled during compression, the code goes on to a trySend and a delete, neither of which suspends, and then the coroutine ends. The one real cost of serialising is that a capture that never returns would hold captureMutex and block later captures. Whether the interactor always completes or fails has to be checked. An endless screenshot already blocks all later screenshots through the flag, but an endless preview would now block them too.

A test should use an interactor whose capture can be held open. Two screenshot calls during one pending capture should produce exactly one setScreenShotpath call. A preview started during a pending screenshot should set its path only after that screenshot's capture has completed, and the same should hold the other way round. Two overlapping previews should each pass an existing file to putPreview. Finally, a compression failure should yield the error string, delete the file and leave the next tap working.

@@ -1,8 +1,9 @@
 /*
  * ViewModel for a Yoosee camera monitor screen. setContact binds one camera and starts flows for
  * defence, spectators, SD card and record type, and mute; each writes into a public
- * MutableStateFlow that the screen reads. Screenshot and preview capture first set the P2PHandler
- * screenshot path and then ask the screenshot interactor for the file. subscribeListRecords merges
+ * MutableStateFlow that the screen reads. Screenshot and preview captures run one at a time: each
+ * sets the P2PHandler screenshot path and receives its file from the screenshot interactor before
+ * the next one may touch the path. subscribeListRecords merges
  * three record sources into records and drives progressVisibility. Camera actions do nothing until
  * setContact has run, while network status is tracked from init onward.
  */
@@ -49,6 +50,8 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.component.inject
 import timber.log.Timber
 
@@ -72,10 +75,23 @@
     internal var camera: YooseeCamEntity? = null
 
     /**
-     * Guards createScreenshot against overlapping captures. It is read and written only inside
-     * viewModelScope.launch without a dispatcher, so on the main dispatcher.
+     * Makes createScreenshot ignore a tap while an earlier screenshot is being captured or waits
+     * for its turn. It is read and written only inside viewModelScope.launch without a dispatcher,
+     * so on the main dispatcher.
      */
     private var screenshotInProgress = false
+
+    /**
+     * Held from setting the P2PHandler screenshot path until the file has arrived. The path is
+     * shared by screenshots and previews, so it must not change during a capture.
+     */
+    private val captureMutex = Mutex()
+
+    /**
+     * Held by createPreview until its file is deleted, because previews of one camera share a file
+     * name. It is always taken before captureMutex.
+     */
+    private val previewMutex = Mutex()
 
     /* Имя файла скриншота для screenShotPathYoosee */
     private fun screenshotFileName(): String = "screenshot_${SystemClock.uptimeMillis()}.jpeg"
@@ -101,6 +117,24 @@
                 it.mute
             }
             .flowOn(dispatcherIO)
+
+    // =========================================================================
+    // Захват кадра
+    // =========================================================================
+
+    /**
+     * Captures one frame under the given file name. A caller that arrives during another capture
+     * suspends before the path is touched. Failures of the capture are thrown to the caller, and
+     * the lock is released in that case too.
+     */
+    private suspend fun captureFile(fileName: String) = captureMutex.withLock {
+        Timber.tag("[Yoosee]")
+            .d("P2PHandler.getInstance().setScreenShotpath $fileName")
+        // The path and name are set before the capture is requested.
+        P2PHandler.getInstance()
+            .setScreenShotpath(CameraUtils.screenShotPathYoosee, fileName)
+        screenshotInteractor.createScreenshot()
+    }
 
     // =========================================================================
     // Превью
@@ -113,19 +147,21 @@
         // Each camera and house pair gets its own file name. For example, camera "Gate" in house
         // "Home" gives preview_Gate_Home.jpeg.
         val previewName = "preview_${localCamera.name}_${houseManager.requireActiveHouse().name}.jpeg"
-        Timber.tag("[Yoosee]")
-            .d("P2PHandler.getInstance().setScreenShotpath $previewName")
-        // The path and name are set before the capture is requested.
-        P2PHandler.getInstance()
-            .setScreenShotpath(CameraUtils.screenShotPathYoosee, previewName)
+        // Read before waiting, so a queued preview belongs to the house it was requested for.
         val houseIdV5 = houseManager.requireActiveHouse().houseIdV5
-        // Any capture failure ends preview creation silently, and nothing is stored.
-        val file = runCatching { screenshotInteractor.createScreenshot() }.getOrElse {
-            return@launch
-        }
-        PreviewRepository.putPreview(houseIdV5, localCamera.naturalId, file)
-        // The local capture file is deleted once putPreview has returned.
-        file.delete()
+        // A later call with the same file name waits here until this file is stored and deleted.
+        previewMutex.withLock {
+            // Any capture failure ends preview creation silently, and nothing is stored.
+            val file = runCatching { captureFile(previewName) }.getOrElse {
+                return@launch
+            }
+            try {
+                PreviewRepository.putPreview(houseIdV5, localCamera.naturalId, file)
+            } finally {
+                // The local capture file is deleted whether or not putPreview succeeded.
+                file.delete()
+            }
+        }
     }
 
     // =========================================================================
@@ -133,20 +169,15 @@
     // =========================================================================
 
     fun createScreenshot() = viewModelScope.launch {
+        // Пропускаем, если скриншот уже сохраняется
+        if (screenshotInProgress) return@launch
+
+        // The flag is raised before the suspending capture, which may first wait for a preview.
+        // A second tap during that time returns early and leaves the screenshot path alone.
+        screenshotInProgress = true
         // The name is built from the uptime clock at the time of the call.
         val fileName = screenshotFileName()
-        Timber.tag("[Yoosee]")
-            .d("P2PHandler.getInstance().setScreenShotpath $fileName")
-        P2PHandler.getInstance()
-            .setScreenShotpath(CameraUtils.screenShotPathYoosee, fileName)
-
-        // Пропускаем, если скриншот уже сохраняется
-        if (screenshotInProgress) return@launch
-
-        // The flag is raised before the suspending capture. A second tap during a pending capture
-        // therefore returns early.
-        screenshotInProgress = true
-        val file = runCatching { screenshotInteractor.createScreenshot() }
+        val file = runCatching { captureFile(fileName) }
             .getOrElse {
                 // Lowering the flag on failure keeps later attempts from being blocked for good.
                 screenshotInProgress = false
@@ -157,13 +188,22 @@
             }
         screenshotInProgress = false
 
-        // Compression runs on the IO dispatcher. The bitmap is then saved back on the launching
-        // context.
-        val bitmap = withContext(dispatcherIO) { PreviewRepository.compressToBitmap(file) }
-        saveBitmapToStorage(bitmap)
-
-        eventChannel.trySend(resources.getString(R.string.camera_screenshot_save))
-        // A failed delete is swallowed, so the success message already sent stands.
+        val saving = runCatching {
+            // Compression runs on the IO dispatcher. The bitmap is then saved back on the
+            // launching context.
+            val bitmap = withContext(dispatcherIO) { PreviewRepository.compressToBitmap(file) }
+            saveBitmapToStorage(bitmap)
+        }
+
+        // A frame that was captured but not stored is a failed screenshot for the user.
+        val messageId = if (saving.isSuccess) {
+            R.string.camera_screenshot_save
+        } else {
+            R.string.camera_screenshot_error
+        }
+        eventChannel.trySend(resources.getString(messageId))
+        // The capture file is deleted in both cases. A failed delete is swallowed, so the message
+        // already sent stands.
         runCatching { file.delete() }
     }
 
